A FormInputType says which kind of input a form element uses, but not how the user supplies the value. Code that treats pick-a-value inputs (combo box, radio buttons, switch) differently from free-entry inputs has to list those objects itself, and each such list can drift from the others. Any FormInputType should be able to say whether it asks the user to choose among offered values. The answer should be yes for those three types and no for every other type, including the unsupported one. Existing objects and their core values must keep working as they do now.

FormInputType is a public sealed class whose constructor takes one thing, the coreFormInputType, and that property is internal. Objects such as ComboBoxFormInput, RadioButtonsFormInput and SwitchFormInput pass their core value to it and have no body of their own. So a caller outside the module that holds one of them can learn its identity and nothing more. Whether the input presents values to choose from is knowledge that every caller has to bring along.

That knowledge is the same for everybody, which is why it belongs here. Three of the types present values for the user to pick: a combo box has a list, radio buttons show one button per value, and a switch moves between two values. Without a shared answer, code that lays out a picker or decides whether to open a keyboard writes its own check against the three objects. Two such checks can disagree, most easily over the switch, which is simple to forget because it does not look like a list.

I will add a public open property, offersChoices, to the sealed class, with a default of false, and override it with true in the three objects. A Boolean is enough because the question has two answers. A richer classification into text, date and choice groups would mostly repeat the types themselves, and callers that need that detail can already use an exhaustive when.

There are two other places where the answer could live. A second constructor parameter would force every object to state its value, but it would also touch the declarations of types for which the answer is simply no. A single when over this inside the base class would keep the answer in one spot, yet it would separate the fact from the object it describes, whereas each object already states its own core value in its declaration. Overrides fit that arrangement better. Their cost is that a future choice type which forgets the override silently reports false, so I will say so in the comment at the top, where the mapping is explained.

I prefer a getter to a stored value. These are singleton objects and the answer is constant, so a backing field in the base class would only hold a false that three subclasses then hide. With a getter nothing is assigned during construction, and the constructor and the core value passed to it stay exactly as they are.

Take ComboBoxFormInput as an example. Today a caller has to compare the value with ComboBoxFormInput, RadioButtonsFormInput and SwitchFormInput to find out that it is a choice. With the new property, ComboBoxFormInput.offersChoices is true. For the barcode scanner type, which gets no override, the same read gives false through the base getter, and a caller needs no branch for it.

The unsupported type deserves a deliberate answer. False is right in the sense that nothing is known to be offered, but it must not be read as a promise that free entry works. The property documentation therefore names UnsupportedFormInput explicitly. A caller that cares about support still has to check for that type separately. The date time picker also stays false: the user picks a moment, but not from a set of offered values.

FormInput has an internal objectType that obtains its value through FormInputType.Factory.convertToPublic, and it needs no adjustment, because the objects keep their names, supertype and core values. Adding a member with a default also leaves existing when expressions over the class exhaustive. A test should go through all eight types and expect true for exactly the combo box, radio buttons and switch, and false for the rest. It should name the unsupported type and the date time picker explicitly, since those are the two answers somebody might later be tempted to flip.

@@ -4,6 +4,10 @@
  * matching object. Because every subclass is an object, a given core value always yields the same
  * instance, so callers can compare results by identity or use an exhaustive when over the sealed
  * class.
+ *
+ * Each object also answers offersChoices, which is false unless the object overrides it. A new
+ * subclass whose input presents values to pick from has to override it as well, because the
+ * compiler does not point out a missing override.
  */
 package com.sytenix.mapping.featureforms
 
@@ -14,13 +18,30 @@
  */
 public sealed class FormInputType(internal val coreFormInputType: CoreFormInputType) {
     /**
+     * Whether this type of input asks the user to choose among offered values, as opposed to
+     * entering a value freely.
+     *
+     * This is true for [ComboBoxFormInput], [RadioButtonsFormInput] and [SwitchFormInput]. It is
+     * false for every other type. For [UnsupportedFormInput] false only means that no choices are
+     * known, not that free entry is possible.
+     */
+    public open val offersChoices: Boolean
+        get() = false
+
+    /**
      * Barcode scanner input.
      */
     public object BarcodeScannerFormInput : FormInputType(CoreFormInputType.BARCODESCANNERFORMINPUT)
     /**
      * Combo box input.
      */
-    public object ComboBoxFormInput : FormInputType(CoreFormInputType.COMBOBOXFORMINPUT)
+    public object ComboBoxFormInput : FormInputType(CoreFormInputType.COMBOBOXFORMINPUT) {
+        /**
+         * Always true, the user picks a value from a list.
+         */
+        override val offersChoices: Boolean
+            get() = true
+    }
 
     /**
      * Date time picker input.
@@ -30,12 +51,24 @@
     /**
      * Radio buttons input.
      */
-    public object RadioButtonsFormInput : FormInputType(CoreFormInputType.RADIOBUTTONSFORMINPUT)
+    public object RadioButtonsFormInput : FormInputType(CoreFormInputType.RADIOBUTTONSFORMINPUT) {
+        /**
+         * Always true, each button stands for one value.
+         */
+        override val offersChoices: Boolean
+            get() = true
+    }
 
     /**
      * Switch input.
      */
-    public object SwitchFormInput : FormInputType(CoreFormInputType.SWITCHFORMINPUT)
+    public object SwitchFormInput : FormInputType(CoreFormInputType.SWITCHFORMINPUT) {
+        /**
+         * Always true, the switch moves between two values.
+         */
+        override val offersChoices: Boolean
+            get() = true
+    }
 
     /**
      * Text area input.
